The user info cache accepts an `isNeedRefresh` flag in `addOrUpdateUsers`, documented as "whether a refresh callback is needed", but the flag does nothing. No part of the app can learn that cached names or avatars changed, or that `clear` emptied the cache at logout. Screens showing user info must re-read it on their own guesses and can show stale data.

The cache should let interested code subscribe and unsubscribe. Subscribers should be told which accounts were updated when an update asks for a refresh, and which accounts were dropped when the cache is cleared.

Today `addOrUpdateUsers(users, isNeedRefresh)` puts each user into `account2UserMap` and collects the accounts into a list that only reaches the private `Log` helper. That helper builds a string and throws it away. The `isNeedRefresh` parameter is never read. The SDK-driven update path calls `addOrUpdateUsers(userInfos, true)`, so its author clearly expected the `true` to trigger something. `buildCache` passes `false`, which fits a "don't notify during the bulk load" intent. The missing piece is the refresh mechanism itself: there is nothing to notify.

The cleared case has the same gap. `clear()` calls `clearUserCache()`, which empties `account2UserMap` and returns. Code that shows a user's nickname has no way to learn that the entry behind it is gone. `getUserInfo` will now return null for that account.

I want a small observer facility owned by the cache. It is a nested public interface with two callbacks: one for accounts that were updated and one for accounts that were cleared. Registration follows the `observeXxx(observer, boolean register)` shape the NIM SDK uses throughout, so it looks familiar next to the SDK's own observers. Observers live in a `CopyOnWriteArrayList`. Registration happens rarely, typically in lifecycle methods, while dispatch iterates often. Iteration over a copy-on-write list uses a snapshot, so an observer that unregisters itself inside its callback does not break the loop or trigger a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double callbacks. A null observer is ignored rather than stored, because a stored null would throw a `NullPointerException` on every later dispatch.

I considered making the observer a `RequestCallback` or reusing the SDK's `Observer` type. `RequestCallback` carries success, failure and exception, which is the wrong shape for a change notice. I would rather not depend on an SDK type the file does not already import. A two-method interface keeps each callback explicit. I avoid default methods so the interface works whatever language level the Android build uses.

The dispatch for updates goes at the end of `addOrUpdateUsers`, after all puts and the existing `Log` call, and only when `isNeedRefresh` is true. Observers therefore read the cache after every user in the batch is stored. An observer that calls `getUserInfo` on a notified account always finds the new value. The `accounts` list can hold duplicates when the same account appears twice in one batch; the existing comment says a later entry overwrites an earlier one. I pass observers a de-duplicated list built through a `LinkedHashSet`, which keeps first-seen order. I leave `accounts` itself untouched, so the `Log` call sees exactly what it sees today.

For example, `addOrUpdateUsers([a, b, a], true)` today leaves `a` mapped to the third element and `b` to the second, and tells nobody. Afterwards the map holds the same two entries, and each registered observer gets `onUserInfoChanged([a, b])`. The same call with `false`, as from `buildCache`, stores the same entries and notifies no one, exactly as now.

The null and empty guard at the top of `addOrUpdateUsers` already returns early, so an empty batch never notifies. If an element or its account is null, the existing loop throws, from `u.getAccount()` or from `ConcurrentHashMap.put`, before the dispatch line. Users stored before the bad element stay in the map, as today, but nobody is told about them. I accept that. That input is already broken, and the behaviour stays consistent: a notice only follows a batch that was stored completely.

For clearing, `clearUserCache` snapshots the key set into an `ArrayList` before calling `account2UserMap.clear()`, then notifies observers with that list. If the map is already empty, it returns before clearing or notifying, so a logout with an empty cache does not wake observers with an empty list. The key order of a `ConcurrentHashMap` is unspecified, so the cleared list is a set in practice and observers must not rely on its order. There is a narrow window where another thread adds an entry between the snapshot and `clear()`. That entry is dropped without being reported. The cache offered no stronger guarantee before, and using per-key removes would change what `clear` means, so I leave that window.

A map holding `a` and `b` makes `clear()` today simply empty the map. Afterwards it empties the map and each observer receives `onUserInfoCleared` with `a` and `b` in some order. `currentLoginAccount` and `requestUserInfoMap` are still left alone, as the comment on `clear()` promises. I extend that comment to mention the notification.

Each observer receives `Collections.unmodifiableList` of the list, so one observer cannot mutate what the next one sees. Each callback is wrapped in a catch of `RuntimeException` that logs through `Log.e` with the existing `TAG`. The cache has already changed by the time observers run. One failing UI listener should neither skip the others nor propagate into the SDK observer thread that called `addOrUpdateUsers`. Checked exceptions cannot come out of the interface methods, so `RuntimeException` covers everything but `Error`, which I let through.

Callbacks run on whatever thread changed the cache, and I say so in the interface comment. The SDK update observable probably delivers on the main thread, while `buildCache` never notifies. Hopping threads here would add a `Handler` dependency and reorder notices relative to the map changes, so I leave thread choice to observers.

Nothing callers use today changes signature or result. `saveCurrentLoginAccount`, `clearCurrentAccount`, `getCurrentLoginAccount`, `getUserInfo` and both `getUserInfoFromRemote` overloads keep their behaviour. `clear()` and `addOrUpdateUsers` behave the same when no observer is registered, which is every caller until one opts in. The login test only checks the current account, which this work does not touch. The header comment needs a sentence about observers. The `isNeedRefresh` parameter doc and the `buildCache` comment should state that `false` means no notification. Remote results still go only to callbacks and do not reach observers; the header already says they bypass the map.

Tests should pin several things. A `true` update notifies with distinct accounts in first-seen order, and a `false` update notifies nobody. An empty or null list notifies nobody. Registering the same observer twice yields one callback, and unregistering stops callbacks. An observer that throws does not stop a second observer from being called. `clear()` on a populated map reports exactly its former keys. `clear()` on an empty map reports nothing.

@@ -5,7 +5,9 @@
  * merges requests for the same account: the first call registers a callback list in
  * requestUserInfoMap and starts IMUtils.fetchUserInfo, and later calls only join that list. When
  * the fetch ends, the list is removed and drained. Remote results go to callbacks and are not
- * written into account2UserMap.
+ * written into account2UserMap. Code that shows user info can register an IMUserInfoObserver to be
+ * told which accounts were updated (only when addOrUpdateUsers is asked to refresh) and which were
+ * dropped by clear.
  */
 package com.lib.im.cache;
 
@@ -19,9 +21,12 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网易云信用户信息缓存
@@ -47,6 +52,31 @@
      */
     public Map<String, List<RequestCallback<NimUserInfo>>> requestUserInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * Told about accounts whose cached info changed. Callbacks run on the thread that changed the
+     * cache, after the change is complete, and each receives a read-only list.
+     */
+    public interface IMUserInfoObserver {
+
+        /**
+         * Called after addOrUpdateUsers stored these accounts with isNeedRefresh set to true. Each
+         * account appears once, in the order it first appeared in the batch.
+         *
+         * @param accounts 已更新的用户帐号
+         */
+        void onUserInfoChanged(List<String> accounts);
+
+        /**
+         * Called after clear dropped these accounts from the cache. The order is unspecified.
+         *
+         * @param accounts 已移除的用户帐号
+         */
+        void onUserInfoCleared(List<String> accounts);
+    }
+
+    //用户信息变化观察者
+    private final CopyOnWriteArrayList<IMUserInfoObserver> userInfoObservers = new CopyOnWriteArrayList<>();
+
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, when this
@@ -58,6 +88,26 @@
 
     public static IMUserInfoCache getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 注册或注销用户信息变化观察者
+     * <p>
+     * Registering the same observer twice keeps a single entry. A null observer is ignored.
+     *
+     * @param observer 观察者
+     * @param register true 注册, false 注销
+     */
+    public void observeUserInfoChanged(IMUserInfoObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+
+        if (register) {
+            userInfoObservers.addIfAbsent(observer);
+        } else {
+            userInfoObservers.remove(observer);
+        }
     }
 
     /**
@@ -77,10 +127,18 @@
 
     /**
      * Drops only user entries. The logged-in account is reset separately, through
-     * clearCurrentAccount.
+     * clearCurrentAccount. Observers are told which accounts were dropped; an already empty cache
+     * tells them nothing.
      */
     private void clearUserCache() {
+        if (account2UserMap.isEmpty()) {
+            return;
+        }
+
+        List<String> accounts = new ArrayList<>(account2UserMap.keySet());
         account2UserMap.clear();
+
+        notifyUserInfoCleared(accounts);
     }
 
     public void clearCurrentAccount() {
@@ -89,6 +147,7 @@
 
     /**
      * Leaves currentLoginAccount and any pending entries in requestUserInfoMap as they are.
+     * Registered observers receive onUserInfoCleared with the accounts that were cached.
      */
     public void clear() {
         clearUserCache();
@@ -125,7 +184,7 @@
      * 更新一批用户
      *
      * @param users         用户集合
-     * @param isNeedRefresh 是否需要刷新回调
+     * @param isNeedRefresh 是否需要刷新回调, true 时通知已注册的观察者
      */
     public void addOrUpdateUsers(List<NimUserInfo> users, boolean isNeedRefresh) {
         // A null or empty list changes nothing.
@@ -143,6 +202,49 @@
 
         Log(accounts, "on userInfo changed");
 
+        // Observers hear about the batch only after every user in it is stored, and each account
+        // only once even if the batch repeats it.
+        if (isNeedRefresh) {
+            notifyUserInfoChanged(new ArrayList<>(new LinkedHashSet<>(accounts)));
+        }
+    }
+
+    /**
+     * Tells every registered observer which accounts were updated. A failing observer is logged
+     * and does not keep the others from being told.
+     */
+    private void notifyUserInfoChanged(List<String> accounts) {
+        if (accounts.isEmpty() || userInfoObservers.isEmpty()) {
+            return;
+        }
+
+        List<String> readOnly = Collections.unmodifiableList(accounts);
+        for (IMUserInfoObserver observer : userInfoObservers) {
+            try {
+                observer.onUserInfoChanged(readOnly);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUserInfoChanged failed, observer=" + observer, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer which accounts were dropped from the cache. A failing
+     * observer is logged and does not keep the others from being told.
+     */
+    private void notifyUserInfoCleared(List<String> accounts) {
+        if (accounts.isEmpty() || userInfoObservers.isEmpty()) {
+            return;
+        }
+
+        List<String> readOnly = Collections.unmodifiableList(accounts);
+        for (IMUserInfoObserver observer : userInfoObservers) {
+            try {
+                observer.onUserInfoCleared(readOnly);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUserInfoCleared failed, observer=" + observer, e);
+            }
+        }
     }
 
     /**
@@ -153,7 +255,8 @@
         // 本地全部用户信息
         List<NimUserInfo> users = NIMSDK.getUserService().getAllUserInfo();
         // Merges into the map without clearing it first, so entries cached earlier and absent
-        // locally stay. A null or empty result changes nothing.
+        // locally stay. A null or empty result changes nothing. Refresh is off here, so the bulk
+        // load does not notify observers.
         addOrUpdateUsers(users, false);
 
         String log = "build IMUserInfoCache completed, " +
